The date/time dialog accepts any moment at all, so a field like an order's promised time can be set to a day that has already passed. Callers should be able to give an optional earliest allowed moment. Earlier days should then be unselectable, the pickers should open no earlier than that moment, and a confirmed choice should never come back earlier than it. Callers that never set one must behave exactly as today.

Today showDialog seeds a Calendar from the parsed text, or from now, and copies it into the TimePicker and DatePicker. On OK it writes the pickers back with calendar.set and hands the listener the display string, the "yyyy-MM-dd HH:mm" string and the Date. Nothing bounds the result. The order screen uses this dialog for a promised time, and a promised time in the past is almost always a slip. The only way to stop it would be for every caller to check the Date in its listener and then do something awkward, such as reopening the dialog.

I plan to add an optional minimum Date, held in a field and set through a public setter, much like the existing listener setter. Callers that never call it leave the field null, and every new branch checks for null first, so the order screen's current call keeps its present behaviour. Unlike the listener, the minimum has to be set before showDialog, because it shapes how the pickers are seeded. I could have added more parameters to the five-argument showDialog overload, but that overload's signature is something other code may already call, and a setter leaves both overloads alone.

The minimum is enforced in three spots that work together. Before the pickers are seeded, if the parsed or current start is earlier than minDate, the calendar is moved to minDate, so the hour and minute shown match the date the picker will show. After updateDate, datePicker.setMinDate(minDate.getTime()) greys out earlier days, using the DatePicker API the dialog already builds on. The date picker cannot stop an earlier time of day on the minimum day itself, though. So in the OK handler, after calendar.set, a result that is before minDate is replaced by minDate before any formatting happens. Because of this clamp, the OK comment's claim that a hidden time picker carries the start hour and minute through unchanged is no longer always true, and that comment needs rewording. The cancel path does not change.

Here is an example with the minimum at 2024-05-10 09:00 and dateText "05/01/2024 02:30 PM". Under the present code the pickers open on May 1 at 14:30, and OK returns "05/01/2024 02:30 PM" and "2024-05-01 14:30". Under the new code they open on May 10 at 09:00, and days before May 10 cannot be chosen. If the user sets 08:15 on May 10, OK returns "05/10/2024 09:00 AM" and "2024-05-10 09:00". With no minimum set, the first case gives exactly today's output.

When the time picker is hidden, the clamp can change the hour and minute the caller passed in. That is intended, because the result must not fall before the minimum. A clamped result also takes minDate's seconds, but neither format shows them. Tests should check these cases: a start before the minimum opens at the minimum; a same-day earlier time is raised to the minimum on OK; and when no minimum is set, the strings returned for a fixed input are unchanged.

@@ -29,6 +29,9 @@
 	private String dateText;
 
 	private String dateFormat;
+
+	// Optional earliest moment the dialog allows; null means no limit.
+	private Date minDate;
 
 	public DateTimePicker(Context context)
 	{
@@ -78,6 +81,10 @@
 		builder.setView(view);
 		builder.setTitle(title);
 
+		// A start before the minimum opens the pickers at the minimum instead.
+		if (minDate != null && calendar.getTime().before(minDate))
+			calendar.setTime(minDate);
+
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
@@ -86,20 +93,27 @@
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 
+		if (minDate != null)
+			datePicker.setMinDate(minDate.getTime());
+
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Hidden pickers still hold their preset values; with showTime false the start
-				// time's hour and minute carry through unchanged, and seconds and milliseconds
-				// always come from the start date.
+				// time's hour and minute carry through unless the minimum raises them, and
+				// seconds and milliseconds come from the start date.
 				calendar.set(
 						datePicker.getYear(),
 						datePicker.getMonth(),
 						datePicker.getDayOfMonth(),
 						timePicker.getCurrentHour(),
 						timePicker.getCurrentMinute());
+
+				// The date picker cannot stop an earlier time on the minimum day itself.
+				if (minDate != null && calendar.getTime().before(minDate))
+					calendar.setTime(minDate);
 
 				if (selectionCompleteListener != null)
 				{
@@ -128,6 +142,12 @@
 		alertDialog.show();
 	}
 
+	// Must be set before showDialog; pass null to remove the limit.
+	public void setMinDate(Date minDate)
+	{
+		this.minDate = minDate;
+	}
+
 	public void setSelectionCompleteListener(OnSelectionCompleteListener listener)
 	{
 		selectionCompleteListener = listener;
